In LoginViewModel, the resend and phone login requests each carry their own copy of the code that reports a failure and lowers the loading event, so a fix to one can easily miss the other. The screen choice after a confirmed login is also hard to follow, because it asks the same profile and linked-account questions repeatedly inside nested conditions. Failure handling and validation errors should each be written once, and the choice should read as one flat decision. Posted values, tracker events, the order of loading and error handling, and public methods must stay the same.

Both request methods in LoginViewModel have the same shape. They set loading to true, launch in viewModelScope, make the login call inside a try, pass any Throwable to handleError and Timber, and set loading to false in a finally block. The catch and finally parts do identical work in resendVerificationCode and in the phone login method. Only their comments differ, and each copy explains just half of the reasoning: one explains why value can be set directly, the other why the catch is so broad.

That duplication matters because the two halves have to stay in step. If someone changes how a failure is reported in one method, nothing prompts them to change the other, and the two requests begin to behave differently for the same kind of error. A missed finally would be worse, because that request would then leave its loading event raised.

The second awkward part is the block inside handleResult. It first branches on showLoader, then checks hasProfileName() && hasLinkedAccount(), then hasProfileName() && !hasLinkedAccount(), and leaves everything else to a final else. The second condition repeats the first with one half negated, so a reader has to work through both to see that the final else simply means that there is no profile name.

For the request code, I want one private suspend function, runRequest, that takes the request as a suspend lambda and owns the try, the catch and the finally. Both methods keep their own viewModelScope.launch and call runRequest inside it. The lambda has to be a suspend type because the phone login body calls delay(2000) when showLoader is true.

I considered letting the helper raise loading and launch as well, so that each method would make a single call. Raising loading inside the coroutine would tie that event to the moment the coroutine starts, whereas today it is set synchronously before launch. A helper that did both in the right order would also work, but it would take away one nesting level and reindent the whole phone login body for the sake of one shared line. Leaving the raise in each method keeps its timing plainly the same, and the helper's comment says that callers are responsible for it.

The getCountryCode(true) launch just above resendVerificationCode stays out of this. It is an extension function with its own error flag, so it probably reports failures and lowers loading itself. Wrapping it in runRequest could lower loading twice, and that is a separate question from this duplication.

For the decision, a single when with four branches says the same thing with each question asked once. The first branch is !showLoader, which publishes it.data to registerResult. Next comes !isUserLoggedInUseCase.hasProfileName(), which posts Success and sends the sign-up events. After that, hasLinkedAccount() alone is enough to select Loading and the sign-in events, because a profile name is already known to exist. What remains is a profile name without a linked account, which posts Error. Within each branch, the state is still posted before any tracker is called. I leave this block inside the handleResult lambda, since it needs both it.data and showLoader, and passing them to another function would gain nothing.

Take a confirmed login where hasProfileName() returns true and hasLinkedAccount() returns false. Today the first condition calls both and fails, then the second calls both again and succeeds, so Error is posted after four calls. With the when, !showLoader is false, !hasProfileName() is false and hasLinkedAccount() is false, so the else branch posts Error after two calls. When hasProfileName() returns false, today it is called twice and hasLinkedAccount() is never reached; the when calls it once, still skips hasLinkedAccount(), and posts Success with the same three sign-up events. The only difference is the number of reads, which could matter only if a flag changed between two consecutive calls, and reading each flag once is the more consistent choice in that case.

The two validation failures also build the same nested Event2, Result.ErrorResult, ApiException and Failure.Validation() expression, and only the string resource differs. A small postValidationError that takes the resource id leaves each check saying only which message applies. For a confirmation with the code "123", the length 3 is below 4, so error_verification_code is posted and the method returns before loading is raised, exactly as now. With "1234" the check passes and the request goes ahead. The checks themselves and their early returns do not move.

The catch in runRequest stays on Throwable. That also covers a CancellationException, for instance when the scope is cancelled during the 2000 ms delay, and today that already goes to handleError and the log. Narrowing it might be reasonable one day, but it would change what happens on cancellation, so it does not belong in a refactor. The order is kept too: handleError runs first, then the log call, and loading is lowered last.

Callers should notice nothing. LoginActivity is typed on this view model, and the country code and resend coroutines are extension functions on it, so the public methods and LiveData fields have to keep their names and types. Both new functions are private. The extension named resendVerificationCode takes a Boolean and a LoginRequest, so it still does not clash with the member that takes only a LoginRequest. No new import is needed, because launch, delay and viewModelScope are still used as they are.

Tests should pin down the when first: showLoader false publishes only to registerResult, and with showLoader true each combination of the two flags gives the expected ViewState along with the sign-in events, the sign-up events or none. The case without a profile name but with a linked account deserves its own test, because it must still give Success. For runRequest, a repository that throws should produce a loading event of true, then the error, then a loading event of false, through both request methods. A code of three characters and one of four would cover the validation boundary.

@@ -59,20 +59,13 @@
     fun resendVerificationCode(loginRequest: LoginRequest) {
         loading.value = Event2(Result.Loading(true))
         viewModelScope.launch {
-            try {
+            runRequest {
                 // Uses the same login endpoint as registration; VerificationActivity clears
                 // verificationCode first, so this request goes without a code.
                 val response = registerUseCase.repository.mobileNumberLogin(loginRequest)
                 handleResult(response) {
                     resendResult.postValue(it.data)
                 }
-            } catch (exception: Throwable) {
-                handleError(exception)
-                timber.log.Timber.e(exception)
-            } finally {
-                // viewModelScope runs on the main thread, so value can be set directly here. The
-                // finally block runs even when the call throws.
-                loading.value = Event2(Result.Loading(false))
             }
         }
     }
@@ -86,21 +79,21 @@
             )
         ) {
             // Returns before loading is raised, so no loader appears for a rejected phone.
-            errors.postValue(Event2(Result.ErrorResult(ApiException(Failure.Validation(), code = R.string.error_phone_invalid))))
+            postValidationError(R.string.error_phone_invalid)
             return
         }
 
         // When showLoader is true, verificationCode must be non-null or the !! throws. For
         // example, "123" gives error_verification_code, while "1234" or anything longer passes.
         if (showLoader && loginRequest.verificationCode!!.length < 4) {
-            errors.postValue(Event2(Result.ErrorResult(ApiException(Failure.Validation(), code = R.string.error_verification_code))))
+            postValidationError(R.string.error_verification_code)
             return
         }
 
         loading.value = Event2(Result.Loading(true))
 
         viewModelScope.launch {
-            try {
+            runRequest {
                 // The formatted number is written back into the caller's request object, not into
                 // a copy.
                 loginRequest.countryCode?.let { loginRequest.phone = PhoneFormatter.formatPhoneNumber(it, loginRequest.phone) }
@@ -108,41 +101,56 @@
                 // Only confirmations wait 2000 ms after the response before handling it.
                 if (showLoader) delay(2000)
                 handleResult(response) {
-                    if (showLoader) {
-                        // Profile name and linked account give Loading plus sign-in events on all
-                        // three trackers. VerificationActivity opens MainActivity for this state.
-                        if (isUserLoggedInUseCase.hasProfileName() && isUserLoggedInUseCase.hasLinkedAccount()) {
-                            navigationState.postValue(ViewState.Loading)
-                            TrackerRegistry.eventTracker.logSignIn()
-                            TrackerRegistry.analyticsTracker.trackSignIn()
-                            TrackerRegistry.adjustTracker.trackSignIn()
-                        } else if (isUserLoggedInUseCase.hasProfileName() && !isUserLoggedInUseCase.hasLinkedAccount()) {
-                            // Profile name but no linked account gives Error, which the activity
-                            // turns into AddDefaultCarActivity.
-                            navigationState.postValue(ViewState.Error)
-                        } else {
-                            // No profile name gives Success with sign-up events, which leads to
-                            // CompleteProfileActivity.
+                    when {
+                        // Without showLoader there is no navigation; the response data is
+                        // published as is.
+                        !showLoader -> registerResult.postValue(it.data)
+                        // No profile name gives Success with sign-up events, which leads to
+                        // CompleteProfileActivity.
+                        !isUserLoggedInUseCase.hasProfileName() -> {
                             navigationState.postValue(ViewState.Success)
                             TrackerRegistry.eventTracker.logSignUp()
                             TrackerRegistry.analyticsTracker.trackSignUp()
                             TrackerRegistry.adjustTracker.trackSignUp()
                         }
-                    } else {
-                        // Without showLoader there is no navigation; the response data is
-                        // published as is.
-                        registerResult.postValue(it.data)
+                        // Profile name and linked account give Loading plus sign-in events on all
+                        // three trackers. VerificationActivity opens MainActivity for this state.
+                        isUserLoggedInUseCase.hasLinkedAccount() -> {
+                            navigationState.postValue(ViewState.Loading)
+                            TrackerRegistry.eventTracker.logSignIn()
+                            TrackerRegistry.analyticsTracker.trackSignIn()
+                            TrackerRegistry.adjustTracker.trackSignIn()
+                        }
+                        // Profile name but no linked account gives Error, which the activity
+                        // turns into AddDefaultCarActivity.
+                        else -> navigationState.postValue(ViewState.Error)
                     }
                 }
-            } catch (exception: Throwable) {
-                // Catches any Throwable, so failures in formatting, the request or the trackers
-                // all end here.
-                handleError(exception)
-                timber.log.Timber.e(exception)
-            } finally {
-                loading.value = Event2(Result.Loading(false))
             }
         }
     }
 
+    /**
+     * Runs request and lowers loading afterwards. Callers raise loading themselves before they
+     * launch, so it is up before the coroutine starts.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (exception: Throwable) {
+            // Catches any Throwable, so failures in formatting, the request or the trackers
+            // all end here.
+            handleError(exception)
+            timber.log.Timber.e(exception)
+        } finally {
+            // viewModelScope runs on the main thread, so value can be set directly here. The
+            // finally block runs even when the request throws.
+            loading.value = Event2(Result.Loading(false))
+        }
+    }
+
+    private fun postValidationError(messageRes: Int) {
+        errors.postValue(Event2(Result.ErrorResult(ApiException(Failure.Validation(), code = messageRes))))
+    }
+
 }
